The search box on the line list only matches server_name, so a user who knows a line's server_ip cannot find it, and unnamed lines vanish from every search. Typing part of an address should also list the lines at that address, while name searches keep finding what they find now.

When the search box is not empty, afterTextChanged walks dataSource and reads only server_name. A line is added to listData if that name contains the typed text, and a null name skips the line altogether. The address is never compared. Unnamed lines are therefore unreachable by search, and so is any line the user knows only by its server_ip.

I want a line to match when either field contains the text. Both comparisons belong in one condition, because a separate pass for addresses could add the same LineItem twice and would move address matches behind name matches. With a single test per line, the results keep the order of dataSource. I put the test in a small private function beside the watcher, so that the loop only has to collect lines. I keep the name comparison case-sensitive as it is today, since relaxing it is a different question, and the address follows the same rule.

Take a line with server_name "HK-01" and server_ip "10.0.0.5". Typing "10.0" gives an empty list under the present lines, and lists that line under the new ones. Typing "HK" finds it in both cases. A line with a null name and server_ip "10.0.0.7" is dropped by any non-empty search now, but "0.7" will find it. A line with neither field still never matches, because a null field counts as no match.

The cost is that short numeric searches become broader: "5" will also list "HK-01" because of its address. I accept that, since every line found by name is still found. The comment above afterTextChanged says that only server_name is tested and that unnamed lines drop out, so it has to change too. A test should pin down a match by address alone, a null name with a matching address, both fields null, and a line matching on both fields that appears only once.

@@ -83,18 +83,15 @@
     val search: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        // Matching is a case-sensitive substring test on server_name, so lines with no name drop
-        // out of any non-empty search. For example, "HK" keeps "HK-01" but not "hk-02". An empty
-        // box shows dataSource again.
+        // Matching is a case-sensitive substring test on server_name and server_ip. For example,
+        // "HK" matches the name "HK-01" but not "hk-02", and "10.0" matches the address "10.0.0.5"
+        // even if that line has no name. An empty box shows dataSource again.
         override fun afterTextChanged(p0: Editable?) {
             if (!TextUtils.isEmpty(binding.searchEdit.text)) {
                 val listData = mutableListOf<LineItem>()
                 dataSource.forEach { lineItem ->
-                    val serverName = lineItem.server_name
-                    serverName?.let { name ->
-                        if (name.contains(binding.searchEdit.text)) {
-                            listData.add(lineItem)
-                        }
+                    if (matchesSearch(lineItem, binding.searchEdit.text)) {
+                        listData.add(lineItem)
                     }
                 }
                 adapter.submitList(listData)
@@ -102,6 +99,12 @@
                 adapter.submitList(dataSource)
             }
         }
+    }
+
+    // 按名称或地址匹配线路. A null name or address counts as no match.
+    private fun matchesSearch(lineItem: LineItem, keyword: CharSequence): Boolean {
+        return lineItem.server_name?.contains(keyword) == true ||
+            lineItem.server_ip?.contains(keyword) == true
     }
 
     // Ping线路节点的延迟
